The artist menu chooses which screen to open purely from the row number that was tapped, and it ignores which entry sits on that row. This is right only while the four entries occupy rows 0 to 3 in exactly the order they are built. If another row appears above them, a tap opens the neighbouring screen, and Featured Posts only shows "Unknown Option". A tap should always open the screen its entry names, wherever that entry appears in the list. A row that is not a menu entry should show the existing "Unknown Option" message.

The menu has four entries: All Albums, Top Tracks, Similar Artists and Featured Posts. createListItems adds them in that order, and onItemClick then switches on the position, where 0 means all albums, 1 top tracks, 2 similar artists and 3 featured posts. Nothing in the code connects an entry to its destination. The link exists only because two separate methods happen to agree on an order.

That agreement is weaker than it looks, because the position in a list callback is not strictly an index into the menu. On Android, a ListView counts its own header views in the position it reports. The comment at the top of the class says this screen has a header with an image and a title. Whether the base class places it inside the list or above it, and whether it adjusts the position first, still has to be checked. The menu should not depend on the answer.

The cause is plain in the signature. onItemClick receives the tapped ListItem as its last argument and never reads it. The method is told exactly what was tapped, and it still works out the answer from where the row sat. When the two disagree, the item is the trustworthy one and the position is the accident.

A concrete case shows the effect. Suppose one extra row stands above the entries and the reported position includes it. A tap on Top Tracks arrives with position 2, so the present switch takes case 2 and broadcasts the action ending in artists_similar_artist_fragment. The user asks for tracks and gets similar artists. Looking the action up by the tapped item finds the one ending in artists_top_tracks_fragment, and position 2 plays no part.

The edges of the same list behave badly too. Featured Posts arrives with position 4, falls through to the default branch and shows "Unknown Option", although it is a perfectly valid entry. The extra row itself arrives with position 0 and opens all albums, although it is no menu entry at all. With the lookup, Featured Posts broadcasts the action ending in artists_featured_post_fragment, and the foreign row gets the message.

In the ordinary layout nothing should move. A tap on Similar Artists at position 2 sends the similar-artist action today, and it sends the same action afterwards, with the same artist_id and artist_name extras through the same broadcast manager. The receiver cannot tell the difference, which matters because the action strings and extra keys are what it matches on.

The smallest repair would be to subtract an offset from the position. I reject it because it needs a number that I would have to take from the base class or guess, and it would be wrong again as soon as the layout changed. It also leaves two ordered lists to maintain by hand, so swapping two entries in createListItems would still send taps to the wrong screens.

Comparing the item's text with the string resources is another possibility, but it ties navigation to translated labels. Two labels that read the same in some language would become indistinguishable. Storing the action on the ListItem itself would be neat, yet the only things these lines use on it are its constructor and setText, and I do not want to assume it has a slot for arbitrary data or widen a shared widget for one menu.

So I keep a map from each entry to its action inside the fragment. A small helper builds the text item, sets its label and records its action in one step, and createListItems becomes four calls to it. This removes the root of the problem: an entry cannot be built that way without its destination, and the order of the calls affects only what the user sees.

I choose IdentityHashMap deliberately. The question is whether this very object was built as a menu entry, not whether it resembles one, and identity does not depend on how ListItem defines equality or on whether its state changes after it is stored. The assumption is that the base class passes back the same instances it received from createListItems. An adapter normally does so, and it probably holds here, but it is the one thing I would confirm in the base class before merging.

I do not clear the map when createListItems starts. Paging is switched on for this fragment, and the base class may well ask for the list more than once. If it did so while earlier rows were still on screen, clearing would turn those rows into unknown options. Keeping them costs four small entries per call, and they go away with the fragment. I accept that cost in exchange for not depending on when the base class calls the method.

The four switch branches differ only in the action they set, so once the action comes from the lookup a single block can build the intent, add both extras and send it. The unknown case becomes an early return with the same toast text and duration. A null item also lands there, since IdentityHashMap accepts a null key on lookup and finds nothing. The comment on the default branch, which speaks of more than four entries without a matching case, no longer fits and has to describe the new condition. The class comment, which says the tapped position is mapped to an action, needs the same correction.

Null artist values are a separate matter. The artistId and artistName fields can be null when there are no arguments, and they are forwarded as null extras. I leave that as it is, because it has nothing to do with picking the destination. The fragment also gains no constructor, so the activity that creates it with no arguments, and the test that compares its class, are unaffected.

A test should build the list, then call onItemClick with each returned item and a position that deliberately does not match, for example Top Tracks with position 2, and check the broadcast action and both extras. It should also pass a ListItem that createListItems never returned, at position 0, and expect no broadcast. A last case should call createListItems twice and tap an item from the first result, which pins down the decision to keep earlier entries. The usual positions 0 to 3 deserve a check as well, so that the everyday behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-entry menu for one artist and turns each tap into a local broadcast that
  * names the screen to open next. onCreate reads the artist id and name from the arguments, and
- * createListItems builds the entries. onItemClick maps the tapped position to an action string and
- * attaches the same two extras to it. The header uses the artist image URL and title, and
+ * createListItems builds the entries, each tied to its action string by createMenuItem. onItemClick
+ * looks up the action of the tapped entry, whatever position it is shown at, and attaches the same
+ * two extras to it. The header uses the artist image URL and title, and
  * onActivityCreated hides the header's album art view after the base class has built the view.
  */
 package com.solrovia.playfi.rhapsody.ui.artist;
@@ -21,7 +22,9 @@
 import com.solrovia.playfi.widget.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment class that handles displaying the menu for artist options.
@@ -34,64 +37,45 @@
     private String artistId;
     private String artistName;
 
+    /**
+     * The broadcast action of every menu entry, keyed by the entry object itself. Entries of earlier
+     * lists are kept, so that a row stays usable if createListItems runs again while it is shown.
+     */
+    private final Map<ListItem, String> menuActions = new IdentityHashMap<>();
+
     @Override
     protected List<ListItem> createListItems() {
         List<ListItem> listItems = new ArrayList<>();
 
-        ListItem allAlbumsItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
-        allAlbumsItem.setText( (CharSequence)getResources().getString( R.string.Rhapsody_All_Albums ) );
-        listItems.add( allAlbumsItem );
-
-        ListItem topTracksItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
-        topTracksItem.setText( (CharSequence)getResources().getString( R.string.Rhapsody_Top_Tracks ) );
-        listItems.add( topTracksItem );
-
-        ListItem similaryArtistItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
-        similaryArtistItem.setText( (CharSequence)getResources().getString( R.string.Rhapsody_Similar_Artists ) );
-        listItems.add( similaryArtistItem );
-
-        ListItem featuredPostsItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
-        featuredPostsItem.setText( (CharSequence)getResources().getString( R.string.Rhapsody_Featured_Posts ) );
-        listItems.add( featuredPostsItem );
+        // The order here only decides how the menu looks, not where an entry leads.
+        listItems.add( createMenuItem( R.string.Rhapsody_All_Albums,
+                "com.solrovia.playfi.rhapsody.artists_all_albums_fragment" ) );
+        listItems.add( createMenuItem( R.string.Rhapsody_Top_Tracks,
+                "com.solrovia.playfi.rhapsody.artists_top_tracks_fragment" ) );
+        listItems.add( createMenuItem( R.string.Rhapsody_Similar_Artists,
+                "com.solrovia.playfi.rhapsody.artists_similar_artist_fragment" ) );
+        listItems.add( createMenuItem( R.string.Rhapsody_Featured_Posts,
+                "com.solrovia.playfi.rhapsody.artists_featured_post_fragment" ) );
 
         return listItems;
     }
 
     @Override
     protected void onItemClick( AdapterView<?> parent, View view, int position, long id, ListItem listItem ) {
-        switch( position ) {
-            case 0:
-                Intent viewAllAlbumsIntent = new Intent();
-                viewAllAlbumsIntent.setAction( "com.solrovia.playfi.rhapsody.artists_all_albums_fragment" );
-                viewAllAlbumsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_id", artistId );
-                viewAllAlbumsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_name", artistName );
-                getBroadcastManager().sendBroadcast( viewAllAlbumsIntent );
-                break;
-            case 1:
-                Intent viewTopTracksIntent = new Intent();
-                viewTopTracksIntent.setAction( "com.solrovia.playfi.rhapsody.artists_top_tracks_fragment" );
-                viewTopTracksIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_id", artistId );
-                viewTopTracksIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_name", artistName );
-                getBroadcastManager().sendBroadcast( viewTopTracksIntent );
-                break;
-            case 2:
-                Intent viewTopTrendsIntent = new Intent();
-                viewTopTrendsIntent.setAction( "com.solrovia.playfi.rhapsody.artists_similar_artist_fragment" );
-                viewTopTrendsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_id", artistId );
-                viewTopTrendsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_name", artistName );
-                getBroadcastManager().sendBroadcast( viewTopTrendsIntent );
-                break;
-            case 3:
-                Intent viewFeaturePosts = new Intent();
-                viewFeaturePosts.setAction( "com.solrovia.playfi.rhapsody.artists_featured_post_fragment" );
-                viewFeaturePosts.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_id", artistId );
-                viewFeaturePosts.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_name", artistName );
-                getBroadcastManager().sendBroadcast( viewFeaturePosts );
-                break;
-            // Only reached if the list gains more than four entries without a matching case.
-            default:
-                Toast.makeText( getActivity(), "Unknown Option", Toast.LENGTH_SHORT ).show();
+        // The tapped entry decides the destination. Its position is no safe guide, because it
+        // shifts with any other row that is shown before the menu entries.
+        String action = menuActions.get( listItem );
+        if( action == null ) {
+            // Only reached for a row that was not built by createMenuItem.
+            Toast.makeText( getActivity(), "Unknown Option", Toast.LENGTH_SHORT ).show();
+            return;
         }
+
+        Intent viewIntent = new Intent();
+        viewIntent.setAction( action );
+        viewIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_id", artistId );
+        viewIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.artist_name", artistName );
+        getBroadcastManager().sendBroadcast( viewIntent );
     }
 
     @Override
@@ -164,4 +148,18 @@
     protected boolean isPagingEnabled() {
         return true;
     }
+
+    /**
+     * Builds one text entry of the menu and remembers which screen it opens.
+     *
+     * @param titleResId string resource of the label to show
+     * @param action     action of the broadcast to send when the entry is tapped
+     * @return the new entry, ready to be added to the list
+     */
+    private ListItem createMenuItem( int titleResId, String action ) {
+        ListItem menuItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
+        menuItem.setText( (CharSequence)getResources().getString( titleResId ) );
+        menuActions.put( menuItem, action );
+        return menuItem;
+    }
 }
